Video frames are only turned upright when their rotation is exactly 90 or 270 degrees. A clip recorded with the device held upside down carries 180, and it is drawn upside down with no sign that the angle was ignored. The same happens to equivalent ways of writing a supported angle, such as -90 or 450. Frames should come out correctly oriented for every multiple of 90 degrees, whether negative or beyond a full turn. Rotations of 0, 90 and 270 must look exactly as they do now, and angles that are not quarter turns should stay unrotated.

The rotation handling in renderPass is a choice between three sets of texture coordinates. The code starts with GlUtil.TEXTURE_COORD_BUFFER, replaces it with the 90 set when rotationDegree equals 90, and with the 270 set when it equals 270. Its own comment says that any other rotation, including 0, keeps the default. That is correct for 0, but it also swallows 180, which is a perfectly ordinary rotation for recorded video, and the frame then leaves this filter upside down.

The cause is that the comparison works on two literal numbers and not on the orientation they stand for. An angle of -90 describes the same picture as 270, and 450 the same as 90, yet neither matches. So there are two gaps here: one orientation has no coordinates at all, and the orientations that do have them are only recognised under a single spelling. I want to close both together, because fixing only 180 would leave -180 and 540 failing in just the same silent way.

For 180 I need coordinates that GlUtil may or may not offer. The three names used here are the default, the 90 and the 270 buffer, and I will not assume a fourth. I can build it inside this filter instead, which also keeps the whole change in the one class that interprets the angle.

The obvious way to build it is to take each default coordinate and replace it with one minus its value. That works if the default coordinates run from 0 to 1 on both axes, which is probably the case, but it makes this class depend on numbers that belong to GlUtil. There is a way that needs no such assumption. The quad is drawn as a triangle strip of four vertices, so its two triangles are 0, 1, 2 and 1, 2, 3. The shared edge from 1 to 2 is a diagonal, which makes 0 and 3 opposite corners, and 1 and 2 likewise.

A half turn sends every corner to the opposite one. In strip order that is simply the same four coordinate pairs read from last to first. If the default buffer holds the corners A, B, C, D, the half turn buffer holds D, C, B, A, with the two numbers inside each pair kept in their order. Reversing the flat list of eight floats would be wrong, since it would also swap the horizontal and vertical values within each pair, so the copy has to go vertex by vertex.

I considered doing rotation as a matrix instead, multiplying a turn about the centre of the texture into the frame's transform. It would cover every angle with one mechanism, but it would also have to reproduce the direction that the existing 90 and 270 buffers encode, and it would add matrix work to each frame. The 90 and 270 results must not move at all, and the surest way to guarantee that is to keep handing GL the very same buffers. A table of four coordinate sets, indexed by the number of quarter turns, does this and makes a missing orientation obvious at a glance.

Before the lookup, the angle has to be brought into the range from 0 to 359. Java's remainder takes the sign of the dividend, so -90 % 360 is -90 and not 270, and a negative result needs a full turn added. Doing it this way round also avoids overflow: the remainder is always smaller in magnitude than 360 before anything is added, so even the most extreme int is safe.

Take a frame with rotation 180. Under the present lines neither comparison holds, coordBuffer stays at the default, and the picture is drawn as it would be for 0. Under the new lines the angle normalises to 180, it is divisible by 90, and 180 / 90 selects entry 2, the reversed corners. Now take -90. At present it too falls through to the default. With the change, the remainder is -90, adding 360 gives 270, and entry 3 is the same TEXTURE_COORD_BUFFER_270 that a frame marked 270 gets. A value of 450 has the remainder 90 and lands on entry 1.

Angles between the quarter turns need a decision. An angle of 45 gets the default coordinates today, and I keep that. Snapping to the nearest quarter turn would be a guess about what the source meant, and a true slanted rotation would need a policy for the exposed corners that nothing here defines. The divisibility check comes before the division for this reason; without it, 100 / 90 would quietly become one quarter turn, and a frame that is unrotated today would start to turn.

The new buffer must be direct and in native byte order, because glVertexAttribPointer hands its memory to the driver. I also rewind it after filling, since GL reads from the buffer's current position and an exhausted one would leave nothing to draw with. The default buffer is shared with whatever else uses GlUtil, so I read it with absolute gets, which leave its position untouched. Starting those reads at its position keeps them in line with what GL itself would read from it.

The table can be static. It holds only CPU-side memory and depends on no GL context, so it needs no part in init or release, and building it once per class avoids allocating anything in the render path. FilterChain creates this filter, calls init with a width and a height and then processData with each frame, and none of those calls has to change. The only difference it can notice is the picture for angles that were ignored before.

The vertical flip is a separate parameter of renderPass, and I leave it that way. A half turn combined with a vertical flip gives a horizontal mirror, which is the right composition of the two. A half turn also keeps width and height in their roles, so it raises no new question about the framebuffer size. One thing still has to be checked elsewhere: if some later stage already compensates for 180 on its own, it would now turn the picture twice. I think that is unlikely, as 90 and 270 are dealt with here.

The vertex count now matters in two places, the draw call and the construction of the reversed coordinates, and the reversal is only valid for a four-vertex strip. I want both to use one constant so that they cannot drift apart. The number of texture coordinate components is shared in the same manner between the builder and the attribute pointer. The description at the top of the file speaks of a 90 or 270 degree rotation only, so it has to be brought up to date as well.

A test should draw a small texture with four differently coloured corners and read the output back. It should pin that 180 puts each colour in the diagonally opposite corner, that -90 matches 270, that 450 matches 90 and that -180 and 540 match 180. It should also hold 0, 90 and 270 to their present output and confirm that 45 equals 0. One case with 180 and the flip together is worth having, because two wrong half measures could otherwise look like a correct frame on symmetrical content.

@@ -1,7 +1,8 @@
 /*
  * Converts an incoming video texture, either plain 2D or an external OES texture from a decoder,
  * into a 2D texture in an offscreen framebuffer. Along the way it applies the frame's texture
- * transform matrix, an optional vertical flip, and a 90 or 270 degree rotation. init only
+ * transform matrix, an optional vertical flip, and a rotation by any number of quarter turns, in
+ * either direction. An angle that is not a multiple of 90 degrees is drawn unrotated. init only
  * allocates the framebuffer and its texture. The shader program is compiled lazily in processData
  * and recompiled whenever the frame's isOes flag differs from the previous one.
  */
@@ -15,12 +16,37 @@
 import com.zaltatro.svplayer.media.common.FrameData;
 import com.zaltatro.svplayer.media.common.GlProgramUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
  * 用于做oes纹理格式转纹理 兼容oes纹理格式视频
  */
 public class OesTextureTransformFilter extends FilterBase {
+    /**
+     * The quad is drawn as a triangle strip of four vertices. Its triangles 0-1-2 and 1-2-3 share
+     * the diagonal 1-2, so vertices 0 and 3 are opposite corners, and so are 1 and 2.
+     * createHalfTurnCoords relies on this.
+     */
+    private static final int QUAD_VERTEX_COUNT = 4;
+    private static final int TEXTURE_COORDS_PER_VERTEX = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    /**
+     * Texture coordinates indexed by the number of quarter turns: 0, 90, 180 and 270 degrees.
+     * These are plain CPU buffers that need no GL context, so release leaves them alone.
+     */
+    private static final FloatBuffer[] QUARTER_TURN_COORDS = {
+            GlUtil.TEXTURE_COORD_BUFFER,
+            GlUtil.TEXTURE_COORD_BUFFER_90,
+            createHalfTurnCoords(GlUtil.TEXTURE_COORD_BUFFER),
+            GlUtil.TEXTURE_COORD_BUFFER_270,
+    };
+
     private final String vertexShaderSource =
             "attribute vec4 position;\n"
                     + "attribute vec4 inputTextureCoordinate;\n"
@@ -64,6 +90,32 @@
 
     public OesTextureTransformFilter() {
         filterType = 101;
+    }
+
+    /**
+     * Builds the texture coordinates for a 180 degree rotation out of the unrotated ones.
+     * A half turn moves every corner to the opposite one, which in strip order means the same
+     * coordinate pairs from last to first. The order inside each pair must not change.
+     */
+    private static FloatBuffer createHalfTurnCoords(FloatBuffer uprightCoords) {
+        // glVertexAttribPointer 需要 native 字节序的 direct buffer
+        FloatBuffer halfTurnCoords = ByteBuffer
+                .allocateDirect(QUAD_VERTEX_COUNT * TEXTURE_COORDS_PER_VERTEX * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+
+        // The source buffer is shared, so it is read by absolute index and its position is not
+        // moved. GL would read from that same position.
+        int start = uprightCoords.position();
+        for (int vertex = 0; vertex < QUAD_VERTEX_COUNT; vertex++) {
+            int oppositeVertex = QUAD_VERTEX_COUNT - 1 - vertex;
+            int offset = start + oppositeVertex * TEXTURE_COORDS_PER_VERTEX;
+            for (int i = 0; i < TEXTURE_COORDS_PER_VERTEX; i++) {
+                halfTurnCoords.put(uprightCoords.get(offset + i));
+            }
+        }
+        halfTurnCoords.position(0);
+        return halfTurnCoords;
     }
 
     private void createProgram(boolean oesTexture) {
@@ -129,8 +181,31 @@
         initialized = false;
     }
 
+    /**
+     * Folds any angle into the range 0 to 359, so that -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotationDegree) {
+        // Java 取余结果的符号与被除数相同，负角度需要再补一圈
+        int remainder = rotationDegree % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+    }
+
+    /**
+     * Returns the texture coordinates that draw the input rotated by the given angle.
+     * An angle that is not a multiple of 90 degrees gets the unrotated coordinates.
+     */
+    private static FloatBuffer textureCoordsForRotation(int rotationDegree) {
+        int normalizedDegree = normalizeRotation(rotationDegree);
+        // Checked before the division below, which would otherwise round 100 down to 90.
+        if (normalizedDegree % QUARTER_TURN_DEGREES != 0) {
+            return QUARTER_TURN_COORDS[0];
+        }
+        return QUARTER_TURN_COORDS[normalizedDegree / QUARTER_TURN_DEGREES];
+    }
+
     /*
     * 执行一次渲染，输入纹理输出是 mFrameBuffers[index];
+    * rotationDegree 可以是任意 90 度的整数倍，包括负值和超过 360 的值
     * */
     private int renderPass(int index, int inputTexture, float[] textureTransform, boolean flipVertical, int rotationDegree) {
         // When there is no valid index, input texture or matrix, the input texture is returned
@@ -157,15 +232,9 @@
         GLES20.glEnableVertexAttribArray(positionHandle);
 
         // 按旋转角度选择纹理坐标
-        FloatBuffer coordBuffer = GlUtil.TEXTURE_COORD_BUFFER;
-        // Any other rotation, including 0, keeps the default texture coordinates.
-        if (90 == rotationDegree) {
-            coordBuffer = GlUtil.TEXTURE_COORD_BUFFER_90;
-        } else if (270 == rotationDegree) {
-            coordBuffer = GlUtil.TEXTURE_COORD_BUFFER_270;
-        }
+        FloatBuffer coordBuffer = textureCoordsForRotation(rotationDegree);
         // 赋值纹理坐标
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, coordBuffer);
+        GLES20.glVertexAttribPointer(texCoordHandle, TEXTURE_COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, coordBuffer);
         // 使能纹理坐标
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         // 赋值变换矩阵
@@ -180,7 +249,7 @@
         GLES20.glUniform1i(textureUniformHandle, 0);
 
         // -------------------------draw-----------------------
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
         // -------------------------draw-----------------------
 
         GLES20.glUseProgram(0);
